The request popup has no quick way to back out: the only ways to close it are its close buttons or finishing an approve or reject. Every touch on the dimmed area around the card is swallowed and does nothing, which feels broken to users used to tapping outside a sheet to dismiss it. Add an opt-in so that a tap on the dimmed area outside the card closes the popup the same way the close buttons do. Taps on the card itself must not close it. Screens that don't opt in keep today's behaviour.

Today the popup's container has a touch listener that returns true for every event and does nothing else. It exists so that touches no child view takes never fall through to the activity underneath. The side effect is that the dimmed area is inert. Once `show` has run and the black background at alpha 0.5 is in place, a tap anywhere outside the card is consumed and ignored. The only ways out are `onClickClose1`, `onClickClose2` or one of the approve and reject paths, and each of those ends in `hidePopup`.

The wanted behaviour is the usual one for a bottom sheet: tap the shade to dismiss. I want it as an option that defaults to off. The popup is built by a base activity that other screens probably share, and any screen relying on the current "nothing happens outside the card" behaviour should keep it. So there will be a boolean field, off by default, and a public setter with a matching getter. Callers that never touch the setter get exactly what they get now, because the listener still returns true for every event and does nothing else when the option is off.

The main question is how to decide that a touch is outside the card. The listener sits on `container`, and a ViewGroup's own touch listener only gets events that no child consumed. It is tempting to treat any event that reaches the listener as an outside tap, but that is wrong. The sections `baobeiLayout` and `baoxiuLayout` are plain LinearLayouts and are most likely not clickable, so a tap on the card's text would also fall through to the container and would then close the popup. I therefore need an explicit hit test against the parts of the card that are actually shown.

For that hit test I compare the event's raw screen coordinates with each candidate view's screen rectangle from `getLocationOnScreen` plus its width and height. I use screen coordinates on purpose. The section layouts may be nested inside other views within the container, so `getHitRect` in parent coordinates could be relative to the wrong parent. `getLocationOnScreen` also includes the container's current translationY, so the rectangle is right even mid-animation. The candidates are the two section layouts plus `agreeButton`, `refuseButton` and `dealLaterButton`. The buttons are listed because I can't be sure they live inside the section layouts. A view counts only when it is VISIBLE, so the GONE section never widens the card. The helper also tolerates a null view, since `dealLaterButton` is not used anywhere else in the class.

A single event is not enough to count as a tap. A drag that starts on the card and ends on the shade, or the reverse, should not close anything. I therefore record on ACTION_DOWN whether the gesture began outside the card, and on ACTION_UP I close only if it also ends outside. ACTION_CANCEL clears the flag. I switch on `getActionMasked` so that secondary-pointer events fall into the default branch and leave the flag alone.

The next issue is re-entrancy, which is where the existing `shown` field matters. `hidePopup` sets it false as soon as the slide-out starts, and per its comment `show` never sets it back. If I used it as a guard as things stand, outside-tap dismissal would work once and then never again. So `show` has to set `shown = true`. I set it in the show animator's `onAnimationEnd`, next to where the dim background is applied, rather than at the start of `show`. That way a tap during the 300 ms slide-in is ignored, so I never start a hide animator that fights the still-running show animator over the same property. A tap during the 300 ms slide-out is also ignored, because `shown` is already false. Without the guard, a second `hidePopup` would restart the animation from translationY 0 and the card would visibly jump back before sliding away. The field's comment says show does not change it, which becomes false, so I reword it. The class header gains one sentence about the option.

Here is an example with `screenHeight` at 1920 and the card occupying screen y from 1200 to 1920 after `show` has finished. With the option on, a tap whose down and up both land at (500, 300) lies outside every visible candidate. `shown` is true, so `hidePopup` runs, the container animates translationY from 0.0 to 1920 over 300 ms, and `shown` becomes false. A tap at (500, 1500) lands inside whichever section layout is visible, so nothing happens, exactly as today. With the option off, both taps are swallowed and nothing happens, also as today.

A second example: a finger goes down at (500, 1500) on the card, drags up and lifts at (500, 300). The down was inside, so the flag is false at ACTION_UP and the popup stays open. This matches how platform dialogs behave with cancel-on-touch-outside.

Why not handle this as a click listener on `container`? A click listener on the container would fire for any tap not consumed by a child, and that includes taps on the non-clickable card text. It also sits awkwardly with the listener that already returns true and therefore already short-circuits click handling. Keeping everything inside the existing touch listener means there is a single place that decides what happens to a touch on the container. The blocking behaviour the comment describes stays intact, because the listener still returns true in every branch and touches still never reach the activity beneath.

Interaction with the approve and reject flows stays as it is. `onClickAgree` and `onClickRefuse` open the confirmation dialog and immediately call `hidePopup`, so by the time the dialog is up `shown` is false and the container is sliding off screen. The dialog is its own window anyway, so taps on it never reach this listener. The cancel button's second `hidePopup` behaves as before; I am not changing that flow.

There are a few edge cases. If `fillData` has not run, or the entity's type is neither 报备 nor 报休, the sections keep whatever visibility the layout inflates with, and the hit test simply uses those. It never reads `baoBeiEntity`, so it cannot hit the null entity that the click handlers can. Changing the option while a gesture is in progress resets the down-outside flag, so a stale flag from before the change cannot trigger a close. The container stays attached after hiding, but it is translated a full screen height down, so it cannot receive taps until the next `show`.

Nothing outside this class needs to change. The base activity constructs the view, sets the control, fills data and shows it. None of that changes meaning, and the new option stays off unless a screen asks for it. A screen that wants the new behaviour calls the setter once after construction.

For tests, I would pin down the following, ideally in a Robolectric-style test that drives `onTouch` on `container` with synthetic events. With the option off, any down and up pair leaves `shown` unchanged. With it on, a down and up pair outside the visible section and buttons calls `hidePopup`. A pair inside the visible section does not. A pair inside the area of the GONE section counts as outside. Down-inside with up-outside does not close. A second outside tap straight after the first does not restart the hide animation. `shown` returns to true only after the show animation ends.

@@ -5,6 +5,8 @@
  * fields into the section matching its type, and show slides the container up from screenHeight to
  * 0. Approve and reject open a confirmation dialog whose confirm button sends the document id with
  * "批准" or "驳回" to the control. The click handlers read baoBeiEntity, so fillData must run first.
+ * Optionally, a tap on the dimmed area outside the card closes the popup like the close buttons;
+ * this is off unless a caller turns it on.
  */
 package com.dalmevio.rentagent.widget;
 
@@ -38,7 +40,8 @@
 public class BottomPopBaoBeiView {
 
     /**
-     * Set false by hidePopup as soon as the slide-out starts; show does not change it.
+     * Set false by hidePopup as soon as the slide-out starts, and true again by show once the
+     * slide-in animation has ended.
      */
     protected boolean shown = true;// 弹窗是否显示
 
@@ -71,6 +74,18 @@
     protected Activity activity;
     private BaoBeiEntity baoBeiEntity;
 
+    /**
+     * When true, a tap that both starts and ends on the dimmed area outside the card closes the
+     * popup. Off by default, so every touch outside the card is simply swallowed.
+     */
+    private boolean dismissOnTouchOutside = false;
+
+    /**
+     * Whether the current gesture began outside the card; a tap only closes the popup when its
+     * ACTION_DOWN and ACTION_UP both land outside.
+     */
+    private boolean touchStartedOutside = false;
+
     public BottomPopBaoBeiView(Activity activity, BaseControl control) {
         this.activity = activity;
         this.control = control;
@@ -143,13 +158,62 @@
 
     private void blockTouchEvents() {
         // Returning true consumes each touch on the container, so touches its child views don't
-        // take never reach the views underneath.
+        // take never reach the views underneath. With dismissOnTouchOutside set, a tap on the
+        // dimmed area outside the card additionally closes the popup.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnTouchOutside) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsideCard(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // shown guards against restarting the slide-out while it is running.
+                        if (touchStartedOutside && shown && isOutsideCard(event)) {
+                            hidePopup();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the event's screen position lies outside every visible part of the card: the
+     * section for the current type and the three action buttons.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return !isInsideView(baobeiLayout, rawX, rawY)
+                && !isInsideView(baoxiuLayout, rawX, rawY)
+                && !isInsideView(agreeButton, rawX, rawY)
+                && !isInsideView(refuseButton, rawX, rawY)
+                && !isInsideView(dealLaterButton, rawX, rawY);
+    }
+
+    /**
+     * Screen coordinates are used so the check holds wherever the view is nested and whatever
+     * the container's current translationY is.
+     */
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     protected void hidePopup() {
@@ -246,10 +310,24 @@
         this.control = control;
     }
 
+    /**
+     * Lets a tap on the dimmed area outside the card close the popup, like the close buttons do.
+     * Off by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        touchStartedOutside = false;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     public void show() {
         rootView.setVisibility(View.VISIBLE);
         // Makes rootView visible and slides the container from screenHeight to 0 over 300ms; the
-        // black background with alpha 0.5 is set only once the animation ends.
+        // black background with alpha 0.5 is set, and shown becomes true, only once the animation
+        // ends, so an outside tap during the slide-in is ignored.
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(container, "translationY", screenHeight, 0.0f);
         showAnim.setDuration(300);
         showAnim.addListener(new AnimatorListenerAdapter() {
@@ -257,6 +335,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 container.setBackgroundColor(Colorize.colorWithAlpha("#000000", 0.5));
+                shown = true;
             }
         });
         showAnim.start();
